When the statement dialog's layout does not match what its binding expects, binding fails on the first absent view and names only that one. If someone renames or drops several of the five text views, they fix one, rebuild, hit the next failure, and repeat. Binding should check every expected view before failing and name all the absent ones in one error, so a mismatched layout can be fixed in one pass. When exactly one view is absent, the error should read as it does today, and a complete layout must bind as before.

Today `bind` runs the five lookups inside a labelled block. `id` is set before each lookup, and the first null result breaks out of the block. After the block, `id` still holds the ID of the view that was missing. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if `m_xieyi_tv` is absent, `title_tv` is never looked up, and the exception names only `m_xieyi_tv`.

The stopping is a side effect of the labelled-block shape. Nothing needs it. The lookups do not depend on each other, so nothing is gained by skipping the later ones once one fails. The result is that a layout missing several views reveals them one per run. The header comment describes the contract as "an instance exists only when none of the five is missing". That contract can be kept while reporting everything that breaks it.

Take a layout that lacks both `m_xieyi_tv` and `title_tv`. Under the present lines, the first three lookups succeed. `id` becomes `R.id.m_xieyi_tv`, that lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `m_xieyi_tv`, which has the form package:id/m_xieyi_tv. `title_tv` is never mentioned. Under the new lines, all five lookups run. `R.id.m_xieyi_tv` and `R.id.title_tv` are both collected, in that order. The message becomes "Missing required views with IDs: " followed by both full resource names, joined by ", ".

I will replace the labelled block with straight-line code. Each lookup passes its `R.id` constant directly to `ViewFinder.findDescendant(rootView, ...)`, the same call the file already makes. A null result appends that constant to a `List<Integer>` named `missingIds`. After the fifth lookup, a non-empty list throws. Otherwise the constructor is called exactly as now. The running `id` variable and the `missingId` label both go away, because nothing needs to remember a single failing ID any more.

One alternative is to keep the labelled block and retry the remaining lookups after the break. That duplicates every lookup. Another is to build the message string directly inside each null branch. That scatters the formatting across five places and makes the singular and plural wording awkward. Collecting IDs first and formatting once keeps each lookup branch to one line of work. It also keeps the `getResources()` call out of the success path entirely, as it is today.

The formatting goes into a small private static helper placed after `getRoot`. It walks `missingIds`, resolves each entry with `rootView.getResources().getResourceName(...)`, and joins the names with ", ". For a single entry it returns "Missing required view with ID: " plus the name, which is the current text character for character. The common single-miss case therefore still reads as it does now, and anything matching on that prefix keeps working. For more than one entry it uses the plural prefix "Missing required views with IDs: ". I use `concat` for the prefix, as the current throw does, and a `StringBuilder` for the join. That avoids reaching for a joining utility the file does not already use.

The exception type stays `NullPointerException`. Callers that catch it, if any, see the same type. Only the message grows when more than one view is missing. The ordering guarantee also carries over. The lookups still run in field order (cancle, content, sure, xieyi, title), so the names in the message appear in that order, and the first name is always the one the old code would have reported alone.

The root cast is unaffected. It still happens only after every lookup has succeeded, so a wrongly typed root with all five views present still throws `ClassCastException`. A root that lacks views still fails with the missing-view error first. The existing comment above the cast, that any other root type throws `ClassCastException` instead of the missing-view error, stays true. I keep it and only re-indent it along with the `return`, since both leave the labelled block.

Two comments become false and need mending. The comment at the top of `bind` talks about stopping at the first miss and about `id` holding that view's ID. I replace it with one saying that every lookup runs in field order and that `missingIds` collects the absent IDs in that order. The class header says `bind` resolves each child in a fixed order and that an instance exists only when none is missing. I extend that sentence to say that when views are missing, the exception names all of them. The comment above the old throw, about turning a numeric ID into its resource name, moves with that logic into the helper's description.

The change needs `java.util.ArrayList` and `java.util.List` imported. I add them after the existing `view` imports, separated by a blank line. Nothing else in the file's surface changes. Both `inflate` overloads, the public fields, the private constructor and `getRoot` keep their signatures, so code that inflates or binds this dialog compiles and behaves identically whenever the layout is complete.

Edge cases are few. If all five views are missing, the message lists five names in field order. If exactly one is missing, whichever it is, the message matches today's text exactly. Resolving the names still depends on `getResourceName` succeeding for IDs that come from `R`. It does today, and the new code asks nothing more of it. Boxing the int IDs into the list has no real cost, since it only happens on the failure path.

A test should pin down four things. A complete layout binds, and every field is the child with its matching ID. A layout missing only `m_sure_tv` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A layout missing `m_xieyi_tv` and `title_tv` throws with the plural prefix and both names, `m_xieyi_tv` first. And a complete layout whose root is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_statement2 layout: a LinearLayout root holding five TextViews (cancle, content,
  * sure, xieyi and title). Inflating and binding follow one path: inflate creates the root, adds it
- * to the parent only when asked, then bind resolves each child by ID in a fixed order. An instance
- * exists only when none of the five is missing, so every public field is set once bind returns.
+ * to the parent only when asked, then bind resolves every child by ID in a fixed order. An instance
+ * exists only when none of the five is missing, so every public field is set once bind returns;
+ * when some are missing, the exception names all of them in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStatementBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,35 @@
 
   @NonNull
   public static DialogStatementBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, and id then holds that view's ID; if
-    // m_xieyi_tv is absent, title_tv is never looked up and the exception names m_xieyi_tv.
-    missingId: {
-      id = R.id.m_cancle_tv;
-      TextView mCancleTv = ViewFinder.findDescendant(rootView, id);
-      if (mCancleTv == null) {
-        break missingId;
-      }
-      id = R.id.m_content_tv;
-      TextView mContentTv = ViewFinder.findDescendant(rootView, id);
-      if (mContentTv == null) {
-        break missingId;
-      }
-      id = R.id.m_sure_tv;
-      TextView mSureTv = ViewFinder.findDescendant(rootView, id);
-      if (mSureTv == null) {
-        break missingId;
-      }
-      id = R.id.m_xieyi_tv;
-      TextView mXieyiTv = ViewFinder.findDescendant(rootView, id);
-      if (mXieyiTv == null) {
-        break missingId;
-      }
-      id = R.id.title_tv;
-      TextView titleTv = ViewFinder.findDescendant(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout for this cast to succeed; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogStatementBinding((LinearLayout) rootView, mCancleTv, mContentTv, mSureTv, mXieyiTv, titleTv);
+    // Every lookup runs, in field order, so a layout lacking several views is reported in one pass;
+    // missingIds collects the IDs of the absent views in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView mCancleTv = ViewFinder.findDescendant(rootView, R.id.m_cancle_tv);
+    if (mCancleTv == null) {
+      missingIds.add(R.id.m_cancle_tv);
     }
-    // Turns the numeric ID into its full resource name so the message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView mContentTv = ViewFinder.findDescendant(rootView, R.id.m_content_tv);
+    if (mContentTv == null) {
+      missingIds.add(R.id.m_content_tv);
+    }
+    TextView mSureTv = ViewFinder.findDescendant(rootView, R.id.m_sure_tv);
+    if (mSureTv == null) {
+      missingIds.add(R.id.m_sure_tv);
+    }
+    TextView mXieyiTv = ViewFinder.findDescendant(rootView, R.id.m_xieyi_tv);
+    if (mXieyiTv == null) {
+      missingIds.add(R.id.m_xieyi_tv);
+    }
+    TextView titleTv = ViewFinder.findDescendant(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a LinearLayout for this cast to succeed; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new DialogStatementBinding((LinearLayout) rootView, mCancleTv, mContentTv, mSureTv, mXieyiTv, titleTv);
   }
 
   @NonNull
@@ -114,4 +110,21 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  // Turns each numeric ID into its full resource name so the message says which views the layout
+  // lacks. A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
